The media-key tests don't check what their comments claim. PAUSE and PLAY are said to set the state outright, but a toggle would pass the test too. HEADSETHOOK and MEDIA_PLAY_PAUSE are said to toggle, but each is only tried in one direction. The tests should pin down each key's real behaviour.

In playPauseAndStopKeysDoWhatTheySay, the service starts playing at 3000. The test sends MEDIA_PAUSE once and expects paused, then MEDIA_PLAY once and expects playing. Each key is pressed exactly once, from the opposite state. A receiver that treated both keys as a plain toggle would give the same results, so the comment's "instead of toggling it" is not tested at all. headsetKeysToggleAndStep has the mirror gap. HEADSETHOOK is only pressed while playing, and MEDIA_PLAY_PAUSE only while paused. If HEADSETHOOK only ever paused and MEDIA_PLAY_PAUSE only ever resumed, both assertions would still pass, although the comment says both keys toggle.

The direct cure is to press each key a second time, in the state the first press left behind, and assert the result. For PAUSE and PLAY, the second press must leave the state unchanged. For HEADSETHOOK and MEDIA_PLAY_PAUSE, the second press must flip it back. I keep using assertPlays rather than checking PlaybackQueue.paused alone. assertPlays also checks the position stays at 3000 within 100 ms, the data source, and which notification button shows. That means a PLAY press that wrongly restarts the item from 0, or a notification left showing the wrong button, is also caught. The existing key helper already sends down and up and drains the looper, so no new helper is needed.

Example: suppose MEDIA_PAUSE were wired as a toggle. Today the single press goes from playing to paused, and assertPlays(0, 3000, false) passes. With a second press, the state would flip to playing and the new assertPlays(0, 3000, false) fails. Likewise, suppose HEADSETHOOK only paused. Its new second press would leave the item paused, and assertPlays(0, 3000, true) fails.

The rest of each test stays as it is. The headset test still leaves the item playing before MEDIA_NEXT, because MEDIA_PLAY_PAUSE is pressed twice from playing. The stop test still ends on playing before MEDIA_STOP. So the later assertions about stepping and the stopped service see the same state as before. The looper clock is not moved by idle, so the position stays at 3000 across the extra presses. I also update both comments so they say why each key is pressed twice.

@@ -205,8 +205,13 @@
     @Test
     public void headsetKeysToggleAndStep() {
         handOver(0, 3000);
-        // HEADSETHOOK and MEDIA_PLAY_PAUSE both toggle between playing and paused.
+        // HEADSETHOOK and MEDIA_PLAY_PAUSE both toggle between playing and paused, so each is
+        // pressed twice and must flip the state both ways.
         key(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlays(0, 3000, false);
+        key(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlays(0, 3000, true);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlays(0, 3000, false);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlays(0, 3000, true);
@@ -222,10 +227,14 @@
     @Test
     public void playPauseAndStopKeysDoWhatTheySay() {
         handOver(0, 3000);
-        // PAUSE and PLAY set the state outright instead of toggling it, and STOP stops the
-        // service.
+        // PAUSE and PLAY set the state outright instead of toggling it, so each is pressed twice:
+        // a toggle would flip the state back on the second press. STOP stops the service.
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertPlays(0, 3000, false);
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPlays(0, 3000, false);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlays(0, 3000, true);
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertPlays(0, 3000, true);
         key(KeyEvent.KEYCODE_MEDIA_STOP);
